When the course sync fails or comes back empty, the VIP statistics page quietly falls back to local progress and leaves no trace of why. The practice percentage is just as opaque: nothing records which phase and chapter it came from, or that the chapter total was zero. Make both diagnosable from the device log, without exposing the user id or changing what the page shows.

Two things on this page are hard to explain after the fact. The first is the sync. onError receives a VolleyError and only calls refresh, so a server error, a timeout and a missing connection all look the same: a page that loads normally with whatever values were synced last. An empty reply is equally silent, because onSuccess skips showSyncValue and goes on to refresh. The second is the finished rate, a single division whose inputs are gone once the method returns.

The fallback itself is deliberate, as the comments in both callbacks say, so I keep it and only record that it happens. Both cases are logged as warnings, with the subject and the synced phase and chapter that stay in use. For a failure I also record the HTTP status. networkResponse is null when no reply arrived, so that case gets -1; a diagnostic line must not crash the path it describes, so a null error is tolerated too. The error text goes into the message as well as being passed as the throwable, because the platform Log prints no stack trace when the cause is an UnknownHostException, which is the usual offline case.

For the rate, I log right after the division, where the local, synced and chosen positions are all still in scope along with the two sums. Logging in the view setters instead would show only the final number, which is already on screen. With 10 finished chapters of 40 the rate is 25.0 today and stays 25.0; the difference is a debug line carrying finished=10/40 and the positions behind it. With no chapters at all, the float division raises nothing: 0 of 0 gives NaN, and 3 of 0 gives Infinity. Those values still pass through unchanged, but the line becomes a warning that says no chapters were found. What the page should show in that case is a separate decision. A finished count above the total would also be readable from the debug line.

The user id stays out of every message, since the subject and car type are enough to follow the calculation. VIPFragment builds this presenter with its own kemuType, and the subject in each message tells apart pages for different subjects. The constructor call it makes works as before. I use the platform Log directly, because this class needs nothing more than a tag and two levels.

A test should pin down that refresh still runs after an error with a response, an error without one, and an empty reply, and that the first logs its status, say 500, while the second logs -1. It should also check that a zero chapter total gives a warning and a normal total a debug line, with the same rate as today. Local unit tests will probably need the platform Log stubbed, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.quameto.b.account.AccountManager;
@@ -25,6 +26,8 @@
  * 考试平均分, 考试通过次数和评估通过率. 本地记录在后台线程里读
  */
 public class VipPresenter implements BrandContract.AddrListPresenterContract {
+    private static final String TAG = "VipPresenter";
+
     private final Context mContext;
     private final LoadStateView mStateView;
     private final BrandContract.AddrListView mView;
@@ -62,6 +65,10 @@
                             // The view takes the chapter first and the phase second, matching its
                             // score and num parameters.
                             mView.showSyncValue(mSyncChapterId, mSyncPhaseId);
+                        } else {
+                            Log.w(TAG, "sync reply is empty, kemuType=" + mKemuType
+                                    + ", keeping phase=" + mSyncPhaseId
+                                    + ", chapter=" + mSyncChapterId);
                         }
                         // refresh also runs after an empty reply, so the page still shows local
                         // stats.
@@ -70,6 +77,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived, for example offline.
+                        int httpStatus = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        // The error text is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "sync failed, kemuType=" + mKemuType + ", httpStatus=" + httpStatus
+                                + ", error=" + error + ", keeping phase=" + mSyncPhaseId
+                                + ", chapter=" + mSyncChapterId, error);
                         // A network failure falls back to local progress with the last synced
                         // values.
                         refresh();
@@ -135,6 +150,19 @@
         }
         // Finished chapters as a percentage. For example, 10 of 40 chapters gives 25.0.
         mExerciseFinishedRate = sumOfFinishedChapterCount * 100f / sumOfChapterCount;
+        // The user id is left out of the log on purpose.
+        String progress = "kemuType=" + mKemuType + ", carType=" + carType
+                + ", sync phase=" + mSyncPhaseId + " chapter=" + mSyncChapterId
+                + ", local phase=" + localPhase + " chapter=" + localChapter
+                + ", used phase=" + phase + " chapter=" + chapter
+                + ", finished=" + sumOfFinishedChapterCount + "/" + sumOfChapterCount
+                + ", rate=" + mExerciseFinishedRate;
+        if (sumOfChapterCount == 0) {
+            // The float division gives NaN or Infinity here instead of throwing.
+            Log.w(TAG, "no chapters found, " + progress);
+        } else {
+            Log.d(TAG, "practice progress, " + progress);
+        }
         mExamPassedTimes = QuestionDao.countPassingScores(mContext, carType, mKemuType);
         mExamAverScore = QuestionDao.getAverageScore(mContext, carType, mKemuType);
         // The pass-rate estimate is hidden with under 20% practice and fewer than two passed
